The config store service gives callers no way to know when, or whether, a queued response was actually saved. Callers can only poll preferences and hope.

Failures are handled unevenly. A malformed payload for most parsed responses throws out of the worker and can take the app down, while list responses swallow the same error silently. Several cases also log "successfully fetched" before anything is parsed or stored.

Every queued request should end with an app-local notification that carries the request id and whether the value was stored. Parse failures should never crash the process. A success log line should only appear after the store has happened.

Today `onHandleIntent` reads the "name" and "id" extras and switches on the id. Each case hands the response to one `PrefUtils` store method, either as the raw string or after `gson.fromJson`. Nothing comes back out of the service. `startStoreConfigService` only calls `startService`, and its own comment warns that a caller cannot rely on the value being saved when it returns. A caller that wants to refresh a screen after, say, the menu is stored under 4117 has nothing to listen for. It has to poll preferences, as the existing test does with an idle loop over `PrefUtils.getMenu`.

Failure handling is also inconsistent, and that inconsistency is the real weakness to fix alongside the missing signal.

The list cases (4356, 4167, 65, 4402, 4404, 4148, 106) wrap their parse in `try`/`catch (Exception e)` and log. Because they then just `break`, a failure looks exactly like success to anyone outside.

The single-object parsed cases (4368, 4230, 4370, 4373, 4389, 4150 and the rest) have no catch at all. The comment at 4368 says so plainly: a parse exception propagates out of `onHandleIntent`. On an IntentService worker that is an uncaught exception on a background thread, which on Android probably kills the whole process.

So one bad payload for a translation response can crash the app, while the same bad payload for an ecard list vanishes.

The logging compounds this. In 4368, 4230, 4370, 4229, 4373, 4374, 4388, 4389, 4400, 4393, 4148 and 4150, the "successfully fetched" line is written before `fromJson` even runs. A comment above 4370 admits that a log line therefore does not show the store completed.

Here is a concrete case under the present lines. Calling `startStoreConfigService(context, "not json", 4368)` logs "Translation fetched successfully". Then `gson.fromJson(json, TranslationResponse.class)` throws, and the exception escapes `onHandleIntent`.

Under the new lines the same call logs nothing on success. The exception is caught around the switch and logged via `Logger.e`. A broadcast then goes out with id 4368 and stored set to false.

A valid payload under 4117 behaves as it does today: `storeMenu` runs and "Successfully update fetchMenu" is logged. It is then followed by a broadcast with id 4117 and stored true. A JSON object sent under 4356, where a list is expected, still hits that case's own catch and log. Now it also reports stored false.

For the completion signal I want something every caller can use without new dependencies. That rules out a callback object passed through the intent, since intents cannot carry arbitrary listeners. A `ResultReceiver` extra would force every existing caller to change its call. Those callers all pass only context, response and id, and they must keep working untouched.

A broadcast from the service meets both needs. It is fire-and-forget, so existing callers that never register a receiver see no difference. It is limited to this app with `setPackage(getPackageName())`, so it does not leak config ids to other apps.

The action is built from the class name rather than a hand-typed string. The extras are an int id under "id", the same key the request already uses, and a boolean "stored". These become public constants because receivers have to refer to them.

Structurally, I want a single point where the outcome is known. Rewriting every `break` into a `return` from an extracted method would touch the whole switch. Instead I replace the enclosing `if (intent != null && response != null)` with early exits and a `try` at the same indentation level. That way the switch body stays where it is.

A local `boolean stored = true` starts each handled request. It is cleared in three places: in each existing list-case catch, in the `default` branch, and in a new catch around the switch that absorbs the uncaught single-object parse failures. After the `try`, one call sends the broadcast with that flag.

Catching `Exception` matches what the list cases already do. Logging it with `Logger.e(TAG, e.toString())` keeps the file's style.

Edge cases need care. A null intent has no id to report, so it simply returns, as it effectively does now. A missing "name" extra used to skip the switch silently. Now it broadcasts the id with stored false, because a caller waiting on that id deserves an answer.

A missing "id" extra still yields -1 and lands in `default`. That branch logs as before, but now reports stored false.

If the activity from `MyperksApplication` is null, a store method may throw. That is probably an NPE inside `PrefUtils`, which still has to be checked. Today that would escape and crash outside the list cases; now it is caught and reported as a failure. Cases 448, 449, 450 and 4233, which have no success log, are untouched apart from gaining the broadcast.

To keep the logs honest, I move each early success line to just after its store call, with the text unchanged. In 4148 the "spot attributes" line moves inside the `try` ahead of the existing ecard line. With that, the comment above 4370 about mixed log order is no longer true, so I replace it with one that states the new rule. The 4368 comment about exceptions propagating out of `onHandleIntent` also becomes false, so I reword it.

The other comments that change meaning get fixed too. These are the null-response note, the -1 fallback note, the `default` note, the class Javadoc and the `startStoreConfigService` doc, which now points callers at the broadcast instead of leaving them with no option.

For ordering, the broadcast is sent on the worker thread right after the store returns. Because IntentService processes intents one at a time, broadcasts arrive in the order requests were started. A receiver can therefore treat the broadcast for 4117 as proof that a following read of the menu sees the new value.

Callers that pass ids such as 4113, 4359, 448 or 106 compile and behave as before. The only new observable effects are the broadcast, the reordered log lines, and the absence of a crash on bad payloads.

A test should cover the following:
- A started intent with a valid menu payload under 4117 produces exactly one broadcast of the new action. That broadcast carries id 4117, stored true and this app's package.
- An invalid payload under a single-object id such as 4368 neither throws out of the service nor stores anything, and it broadcasts stored false.
- A non-list payload under 4356 broadcasts stored false.
- An unknown id broadcasts stored false.
- An intent without the "name" extra broadcasts its id with stored false.

The existing menu test should keep passing unchanged.

@@ -58,11 +58,30 @@
 /**
  * As an IntentService, each start request is processed on a single worker thread, and the service
  * stops itself once its queue is empty.
+ * <p>
+ * Every handled intent ends with a broadcast of {@link #ACTION_STORE_FINISHED}, limited to this
+ * app's package, so a caller can react once its response is really saved or has been rejected.
  */
 public class StoreConfigProcess extends IntentService {
 
 
     private static final String TAG = "StoreConfigProcess";
+
+    /**
+     * Action of the broadcast sent once a queued response has been handled. It carries the id the
+     * response was queued under and whether it was stored.
+     */
+    public static final String ACTION_STORE_FINISHED = StoreConfigProcess.class.getName() + ".STORE_FINISHED";
+
+    /**
+     * Int extra of the finished broadcast, the same id that was passed to startStoreConfigService.
+     */
+    public static final String EXTRA_SERVICE_ID = "id";
+
+    /**
+     * Boolean extra of the finished broadcast, false when nothing was stored for the id.
+     */
+    public static final String EXTRA_STORED = "stored";
 
     /**
      * IntentService uses the name passed to super to name its worker thread.
@@ -89,15 +108,26 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Activity activity = ((MyperksApplication) getApplicationContext()).getActivity();
-        // A null intent or a missing "name" extra yields a null response. In that case the whole
-        // switch is skipped and nothing is stored.
-        String response = intent != null ? intent.getStringExtra("name") : null;
+        // A null intent carries neither id nor response, so there is nothing to store and no id
+        // to report back.
+        if (intent == null) {
+            return;
+        }
+        // -1 is the fallback when the "id" extra is absent. No case matches -1, so such an
+        // intent reaches the default branch, is logged and reported as not stored.
+        int serviceType = intent.getIntExtra("id", -1);
+        String response = intent.getStringExtra("name");
+        // A missing "name" extra yields a null response. In that case the whole switch is
+        // skipped, nothing is stored and the id is reported as not stored.
+        if (response == null) {
+            notifyStoreFinished(serviceType, false);
+            return;
+        }
         // One Gson instance per intent, shared by whichever case parses the response.
         Gson gson = new Gson();
-        if (intent != null && response != null) {
-            // -1 is the fallback when the "id" extra is absent. No case matches -1, so such an
-            // intent reaches the default branch and is only logged.
-            int serviceType = intent.getIntExtra("id", -1);
+        // Cleared by any case that fails to parse or store, and by the default branch.
+        boolean stored = true;
+        try {
             String json = response;
             // The "id" extra tells which API response the "name" extra carries
             switch (serviceType) {
@@ -132,21 +162,22 @@
                     Logger.i(TAG, "Successfully update fetchUserDetails");
                     break;
                 case 4368:
-                    Logger.d(TAG, "Translation fetched successfully");
                     // Parsed single-object cases like this one turn the JSON into a model with
                     // gson.fromJson before storing. A parse exception here is not caught inside
-                    // this case, so it propagates out of onHandleIntent.
+                    // this case; it leaves the switch, is logged by the catch around it and the id
+                    // is reported as not stored, so the success line below is never written.
                     PrefUtils.storeTranslation(
                             activity,
                             gson.fromJson(json, TranslationResponse.class)
                     );
+                    Logger.d(TAG, "Translation fetched successfully");
                     break;
                 case 4230:
+                    PrefUtils.storeWishScreenFields(
+                            activity,
+                            gson.fromJson(json, WishScreenFields.class)
+                    );
                     Logger.d(TAG, "fetchWishScreenField - successfully fetched wish screen field!");
-                    PrefUtils.storeWishScreenFields(
-                            activity,
-                            gson.fromJson(json, WishScreenFields.class)
-                    );
                     break;
                 case 4136:
                     PrefUtils.storeWishCategory(activity, json);
@@ -183,6 +214,7 @@
                         Logger.d(TAG, "fetchAppreciateScreenFeelings - successfully fetched appreciate feelings!");
                     } catch (Exception e) {
                         Logger.e(TAG, e.toString());
+                        stored = false;
                     }
                     break;
                 case 4167:
@@ -193,6 +225,7 @@
                         Logger.d(TAG, "fetchAppreciateScreenAttributes - successfully fetched appreciate attributes!");
                     } catch (Exception e) {
                         Logger.e(TAG, e.toString());
+                        stored = false;
                     }
                     break;
                 // Case 65 parses the same ecard list type as case 106 further down, but stores it
@@ -206,6 +239,7 @@
                         Logger.d(TAG, "fetchAppreciateScreenEcard - successfully fetch appreciate ecards!");
                     } catch (Exception e) {
                         Logger.e(TAG, e.toString());
+                        stored = false;
                     }
                     break;
                 case 4371:
@@ -226,49 +260,49 @@
                     PrefUtils.storeGiftConfig(activity, gson.fromJson(json, GiftConfig.class));
                     Logger.d(TAG, "fetchGiftScreenConfig - successfully fetched gift config!");
                     break;
-                // Some cases log before storing and others after, so a log line does not by itself
-                // show that the store call completed.
+                // Every case that logs success does so only after its store call returns, so a
+                // success line shows that the store call completed.
                 case 4370:
+                    PrefUtils.storeGiftScreenTranslation(
+                            activity,
+                            gson.fromJson(json, GiftScreenTranslationResponse.class)
+                    );
                     Logger.d(TAG, "fetchGiftScreenTranslation - successfully fetched gift translation!");
-                    PrefUtils.storeGiftScreenTranslation(
-                            activity,
-                            gson.fromJson(json, GiftScreenTranslationResponse.class)
-                    );
                     break;
                 case 4229:
+                    PrefUtils.storeGiftScreenFields(
+                            activity,
+                            gson.fromJson(json, GiftScreenFields.class)
+                    );
                     Logger.d(TAG, "fetchGiftScreenFields - successfully fetched wish screen field!");
-                    PrefUtils.storeGiftScreenFields(
-                            activity,
-                            gson.fromJson(json, GiftScreenFields.class)
-                    );
                     break;
                 case 4373:
+                    PrefUtils.storeRewardScreenTranslation(
+                            activity,
+                            gson.fromJson(json, RewardScreenTranslationResponse.class)
+                    );
                     Logger.d(TAG, "fetchRewardScreenTranslation - successfully fetched reward translation!");
-                    PrefUtils.storeRewardScreenTranslation(
-                            activity,
-                            gson.fromJson(json, RewardScreenTranslationResponse.class)
-                    );
                     break;
                 case 4374:
+                    PrefUtils.storeRewardScreenFields(
+                            activity,
+                            gson.fromJson(json, RewardScreenFields.class)
+                    );
                     Logger.d(TAG, "fetchRewardScreenFields - successfully fetched reward translation!");
-                    PrefUtils.storeRewardScreenFields(
-                            activity,
-                            gson.fromJson(json, RewardScreenFields.class)
-                    );
                     break;
                 case 4388:
+                    PrefUtils.storeAnnounceScreenTranslation(
+                            activity,
+                            gson.fromJson(json, AnnounceScreenTranslationResponse.class)
+                    );
                     Logger.d(TAG, "fetchAnnounceScreenTranslation - announce translation fetched successfully!");
-                    PrefUtils.storeAnnounceScreenTranslation(
-                            activity,
-                            gson.fromJson(json, AnnounceScreenTranslationResponse.class)
-                    );
                     break;
                 case 4389:
+                    PrefUtils.storeAnnounceScreenField(
+                            activity,
+                            gson.fromJson(json, AnnounceScreenFieldsResponse.class)
+                    );
                     Logger.d(TAG, "fetchAnnounceScreenFields - data fetched successfully!");
-                    PrefUtils.storeAnnounceScreenField(
-                            activity,
-                            gson.fromJson(json, AnnounceScreenFieldsResponse.class)
-                    );
                     break;
                 case 4375:
                     PrefUtils.storeHomeMenuScreenFields(activity,
@@ -299,6 +333,7 @@
                         Logger.d(TAG, "fetchLanguages successfully updated");
                     } catch (Exception e) {
                         Logger.e(TAG, e.toString());
+                        stored = false;
                     }
                     break;
                 case 4241:
@@ -306,11 +341,11 @@
                     Logger.d(TAG, "fetchFeedScreenFields successfully updated");
                     break;
                 case 4400:
+                    PrefUtils.storeSpotScreenFieldTranslation(
+                            activity,
+                            gson.fromJson(json, SpotScreenFields.class)
+                    );
                     Logger.d(TAG, "fetchSpotScreenField - spot screen fields fetched successfully!");
-                    PrefUtils.storeSpotScreenFieldTranslation(
-                            activity,
-                            gson.fromJson(json, SpotScreenFields.class)
-                    );
                     break;
                 case 4359:
                     // Cases 4359 and 4358 parse different budget classes, RewardBudget and
@@ -334,6 +369,7 @@
                         Logger.d(TAG, "fetchSuggestedSearchUser - successfully fetch suggested users for search!");
                     } catch (Exception e) {
                         Logger.e(TAG, e.toString());
+                        stored = false;
                     }
                     break;
                 case 4385:
@@ -343,35 +379,37 @@
                     Logger.d(TAG, "fetchNewsFeedTranslation successfully updated");
                     break;
                 case 4393:
-                    Logger.d(TAG, "fetchSpotScreenTranslation - spot translation fetched successfully!");
                     PrefUtils.storeSpotScreenTranslation(activity
                             , gson.fromJson(json, SpotScreenTranslationResponse.class)
                     );
+                    Logger.d(TAG, "fetchSpotScreenTranslation - spot translation fetched successfully!");
                     break;
                 case 4148:
-                    Logger.d(TAG, "fetchSpotScreenAttribute - successfully fetched spot attributes!");
                     try {
                         PrefUtils.storeSpotAttributes(activity, gson.fromJson(json, new TypeToken<List<BadgesBean>>() {
+
+                        }.getType()));
+                        Logger.d(TAG, "fetchSpotScreenAttribute - successfully fetched spot attributes!");
+                        Logger.d(TAG, "fetchSpotScreenEcard - successfully fetched spot ecard!");
+                    } catch (Exception e) {
+                        Logger.e(TAG, e.toString());
+                        stored = false;
+                    }
+                    break;
+                case 106:
+                    try {
+                        PrefUtils.storeSpotEcard(activity, gson.fromJson(json, new TypeToken<List<UserResponse.Ecards>>() {
 
                         }.getType()));
                         Logger.d(TAG, "fetchSpotScreenEcard - successfully fetched spot ecard!");
                     } catch (Exception e) {
                         Logger.e(TAG, e.toString());
-                    }
-                    break;
-                case 106:
-                    try {
-                        PrefUtils.storeSpotEcard(activity, gson.fromJson(json, new TypeToken<List<UserResponse.Ecards>>() {
-
-                        }.getType()));
-                        Logger.d(TAG, "fetchSpotScreenEcard - successfully fetched spot ecard!");
-                    } catch (Exception e) {
-                        Logger.e(TAG, e.toString());
+                        stored = false;
                     }
                     break;
                 case 4150:
+                    PrefUtils.storeSpotConfig(activity, gson.fromJson(json, MonetrayPraiseConfig.class));
                     Logger.d(TAG, "fetchSpotScreenConfig - successfully fetched spot config!");
-                    PrefUtils.storeSpotConfig(activity, gson.fromJson(json, MonetrayPraiseConfig.class));
                     break;
                 case 4384:
                     PrefUtils.storeWidgetScreenTranslations(activity, gson.fromJson(json, WidgetScreenTranslationResponse.class));
@@ -400,25 +438,47 @@
                     PrefUtils.storeWidgetConfig(activity, json);
                     break;
                 default:
-                    // Any id without a case, including the -1 fallback, is logged here and its
-                    // response is dropped.
+                    // Any id without a case, including the -1 fallback, is logged here, its
+                    // response is dropped and the id is reported as not stored.
                     Logger.d(TAG,"default switch case");
+                    stored = false;
             }
+        } catch (Exception e) {
+            // Parse or store failures in cases without their own try block land here instead of
+            // escaping onHandleIntent and taking down the worker.
+            stored = false;
+            Logger.e(TAG, e.toString());
         }
+        notifyStoreFinished(serviceType, stored);
+    }
+
+    /**
+     * Sends ACTION_STORE_FINISHED to this app only, after the store for serviceType has run or
+     * has been given up. Runs on the worker thread, so broadcasts follow the order of requests.
+     */
+    private void notifyStoreFinished(int serviceType, boolean stored) {
+        Intent result = new Intent(ACTION_STORE_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SERVICE_ID, serviceType);
+        result.putExtra(EXTRA_STORED, stored);
+        sendBroadcast(result);
     }
 
     /**
      * Puts serviceId under "id" and response under "name", the same keys onHandleIntent reads
      * back. For example, startStoreConfigService(context, json, 4201) sends onHandleIntent into
      * case 4201, which passes json unchanged to PrefUtils.storeThemeConfig. A null response is
-     * accepted here, but onHandleIntent then stores nothing.
+     * accepted here, but onHandleIntent then stores nothing and reports serviceId as not stored.
+     * Either way, an ACTION_STORE_FINISHED broadcast with EXTRA_SERVICE_ID set to serviceId and
+     * EXTRA_STORED telling whether the value was saved follows once the request is handled.
      */
     public static void startStoreConfigService(Context context, String response, int serviceId) {
         Intent intent = new Intent(context, StoreConfigProcess.class);
         intent.putExtra("id", serviceId);
         intent.putExtra("name", response);
         // startService only queues the work, and the store happens later on the worker thread. A
-        // caller cannot rely on the value being saved as soon as this method returns.
+        // caller cannot rely on the value being saved as soon as this method returns; it should
+        // wait for the ACTION_STORE_FINISHED broadcast carrying its serviceId instead.
         context.startService(intent);
     }
 
